The artwork detail column never shows an artwork's back image. The DTO's backImageUrl only serves as a fallback candidate when a share URL is picked, so anyone viewing a two-sided artwork sees just the front and has no way to open the back. When an artwork has a non-blank back image, it should be drawn under the front image with a short "Back" heading. When the back image has an https address, an extra button should open it through the same link handling as "Open link". No button should be added when that address is already the open-link target.

Today the column reads artworkDto.backImageUrl into the local str9 and uses it in one place only: as the last candidate in the share URL search. Videos check imageUrl then backImageUrl, and other artwork checks outputUrl, imageUrl, backImageUrl. Nothing draws that image, and the "Open link" button targets videoUrl, outputUrl or imageUrl, never the back image. So the data reaches the screen only indirectly, and only when every earlier share candidate fails the https check.

The need therefore lives in two spots of invoke: the media section, where the front image is drawn, and the link section just after the prompt. I also want one decision about what counts as having a back image, made once next to the other DTO locals. The media section and the link section then agree. I define it as str9 being non-null and not blank according to StringTrimming.isBlank. That is the same test the file already applies to the name and to the prompt.

For the media section, I place the back image inside the existing "else if (str13 != null)" branch, right after the bd2.a call for the front image. That branch is the only one that draws a plain still image. The video branch and the comic page branch have their own rendering, and the pending placeholder exists precisely because there is nothing to show yet. Above the back image I draw a small "Back" heading with the same style lookup the prompt heading uses, ((kd4) composer.j(aVar)).n, so it reads as a section label. The back image gets the same fillMaxWidth and height as the front one. I pull the 400.0F into a class constant, IMAGE_HEIGHT, and make the front call use it too, so the two faces cannot drift apart. The front image's height stays 400 as before. The content description is the displayed title, str15, with " (back)" appended. The front passes artworkDto.name, but str15 already falls back to defaultTitle for blank names, which is the better label here. I tag the image "artwork-back-image" for tests, in line with the file's other testTag uses.

The composer grouping needs care. The front branch opens with composer.a0(-788238638) and closes with composer.p(false). I nest an if/else inside it, each side opening its own a0 with a distinct key, and close it with one p(false) before the branch's own p(false). That is the pairing pattern the file uses for optional pieces such as the loading indicator. It keeps the slot table shape the same on every pass, whether or not the back image is present.

For the link, I mirror the existing open-link block. I check hasBackImage, then the same g04.d0(..., "https://", false) test used for str19. I also require that str9 is not equal to str19, so no second button opens the same address. The action is a LinkOpenAction built from this.linkHandler, str9 and statusState with the trailing 0, like the existing one. Failures therefore surface in the same status line. It is remembered through composer.O() and rebuilt when the handler, the URL or the status holder reports a change, or when the slot holds emptyMarker. The label is a CopyLambda("Open back image", 0) wrapped by rememberComposableLambda under a fresh key. The button carries the testTag "artwork-open-back-image". Because it now passes a modifier, the flags and mask follow the tagged buttons in the design branch, 805306416 and 508, rather than the 805306368 and 510 the untagged open-link button uses. The else side opens the shared 1311104292 key, and a single p(false) closes either side, exactly like its neighbour.

I deliberately do not copy the open-link button's !zL2 exclusion. That exclusion keeps image artwork on its design and share buttons instead of a raw link to the front image. A back image has no other way to be opened, so hiding its button for image artwork would leave the gap in place for the very artwork most likely to have two faces.

I considered putting the back image in every media branch, or showing it alone when imageUrl is null. Comics already present their pages, and a video with a still back image under the player would look odd. Showing the back alone would also compete with the pending placeholder's precedence, which the comments there spell out carefully. Keeping it beside the front image is the smallest behaviour that matches "two sides of one image". The open button still covers comics and videos that carry an https back image.

Take a non-video artwork with useCase "PRINT", imageUrl "https://cdn.test/front.png", backImageUrl "https://cdn.test/back.png", outputUrl null, and no pages. Assume it does not count as an image for ArtworkImages.isImage. Under the present lines the column draws the front image at height 400. The link target str19 is the imageUrl, so "Open link" opens the front. The back URL is never shown, and it would only be shared if outputUrl and imageUrl both failed. Under the new lines the front image, the "Back" heading and the back image all appear at height 400. "Open link" still opens the front, and a second "Open back image" button opens the back.

Now the same artwork with backImageUrl "http://cdn.test/back.png". The back image is drawn, because hasBackImage holds, but no button appears, since the https check fails. With backImageUrl of only spaces, hasBackImage is false, so neither heading, image nor button appears and the column matches today's output. If outputUrl equals backImageUrl, str19 is that same address, so only the existing "Open link" button is shown.

Nothing else moves. The share candidate order, the refresh button, the constructor and all public fields keep their current form, so code that builds this class needs no change. The header comment and the media precedence comment both describe what the column draws, so I extend both to mention the back image and its button. The remark about DTO fields being copied into locals once stays true, because hasBackImage is derived from one of those copies.

A test should pin down four things. The "artwork-back-image" tag appears only for a non-blank backImageUrl on artwork whose media falls to the front-image branch. It is absent for videos and for comics with pages. The "artwork-open-back-image" tag appears only for an https back image that differs from the open-link target. And the front image keeps its height of 400 with or without a back image.

@@ -5,8 +5,9 @@
  * it builds, so the displayed text and the actions share state such as the status message, the
  * share error and the publish message. The column shows a loading indicator and a status line.
  * When an artwork is present it then shows the title, character controls, status text, media
- * (video, comic pages or image), the prompt, and actions that depend on the artwork's type. A
- * refresh button closes every drawn pass. Each action object is taken from composer.O() and
+ * (video, comic pages or image, with the back image under a front image when one is set), the
+ * prompt, an open button for an https back image, and actions that depend on the artwork's type.
+ * A refresh button closes every drawn pass. Each action object is taken from composer.O() and
  * rebuilt only when one of its listed checks reports true or the slot holds the EMPTY marker.
  */
 package unnamed;
@@ -87,6 +88,11 @@
      * Passed only to the RefreshLambda that is built once for the refresh button.
      */
     public final IntBox refreshCounter;
+
+    /**
+     * Height of the front image and of the back image drawn under it, so both faces line up.
+     */
+    private static final float IMAGE_HEIGHT = 400.0F;
 
     /**
      * Stores each argument in the field of the same name, with no checks, so null values pass
@@ -213,6 +219,9 @@
                 String str11 = artworkDto.status;
                 String str12 = artworkDto.useCase;
                 String str13 = artworkDto.imageUrl;
+                // A blank backImageUrl counts as no back image, both for drawing it and for its
+                // open button.
+                boolean hasBackImage = str9 != null && !StringTrimming.isBlank(str9);
                 composer.a0(-584000593);
                 String str14 = artworkDto.name;
                 // Blank titles fall back to the default title.
@@ -304,8 +313,9 @@
                 }
                 List list = (List) objO3;
                 // Media precedence: the PaddingKt.y path first, then comic pages, then the field c
-                // image at height 400. The pending placeholder is shown only for the IMAGES kind
-                // when LibraryComposablesKt.isInProgress(e) holds.
+                // image at height 400, followed by the back image when hasBackImage holds. The
+                // pending placeholder is shown only for the IMAGES kind when
+                // LibraryComposablesKt.isInProgress(e) holds.
                 if (zY) {
                     // A video whose videoUrl is null shows no media at all, because the page and
                     // image branches below are not tried.
@@ -326,7 +336,17 @@
                     composer.p(false);
                 } else if (str13 != null) {
                     composer.a0(-788238638);
-                    bd2.a(artworkDto.imageUrl, artworkDto.name, SizeModifiers.height(SizeModifiers.fillMaxWidth(companion2, 1.0F), 400.0F), null, composer, 384, 2040);
+                    bd2.a(artworkDto.imageUrl, artworkDto.name, SizeModifiers.height(SizeModifiers.fillMaxWidth(companion2, 1.0F), IMAGE_HEIGHT), null, composer, 384, 2040);
+                    // The back image is drawn only beside a front image; videos and comic pages
+                    // keep their own media.
+                    if (hasBackImage) {
+                        composer.a0(-788236101);
+                        TextKt.text("Back", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd4) composer.j(aVar)).n, composer, 6, 0, 131070);
+                        bd2.a(str9, str15 + " (back)", TagModifiers.testTag(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion2, 1.0F), IMAGE_HEIGHT), "artwork-back-image"), null, composer, 384, 2040);
+                    } else {
+                        composer.a0(-788236100);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     // The pending placeholder needs all of these: no video, no pages, no imageUrl,
@@ -392,6 +412,23 @@
                         composer.k0(objO4);
                     }
                     ObjectEquality.g((qd1) objO4, null, false, null, null, null, null, ComposableLambdas.rememberComposableLambda(703146201, new CopyLambda("Open link", 0), composer), composer, 805306368, 510);
+                } else {
+                    composer.a0(1311104292);
+                }
+                composer.p(false);
+                // An https back image gets its own open button for every kind of artwork, unless
+                // it is already the link target above.
+                if (hasBackImage && g04.d0(str9, "https://", false) && !ObjectEquality.areEqual(str9, str19)) {
+                    composer.a0(1335640417);
+                    LinkHandler backLinkHandler = this.linkHandler;
+                    boolean backLinkChanged = composer.h(backLinkHandler) | composer.f(str9) | composer.f(statusState);
+                    Object backLinkAction = composer.O();
+                    if (backLinkChanged || backLinkAction == emptyMarker) {
+                        // Failures are reported through statusState, like the link above.
+                        backLinkAction = new LinkOpenAction(backLinkHandler, str9, statusState, 0);
+                        composer.k0(backLinkAction);
+                    }
+                    ObjectEquality.g((qd1) backLinkAction, TagModifiers.testTag(companion2, "artwork-open-back-image"), false, null, null, null, null, ComposableLambdas.rememberComposableLambda(703149384, new CopyLambda("Open back image", 0), composer), composer, 805306416, 508);
                 } else {
                     composer.a0(1311104292);
                 }
